The circle label screen records its labels twice, once in mLabels and once as the child views of mLabelContainer, and every add and delete has to update both. They can drift apart: with duplicate labels, deleting a later copy takes the first equal entry out of the list, so Done returns an order the user does not see. Keep the labels in one place only, and have Done return exactly the labels on screen, in display order. Apart from that order after deleting a duplicate, the result must stay the same, including the extra's key and separator.

The labels live in two structures. addLabel puts a view into mLabelContainer and then appends the same text to mLabels, the confirm handler removes from both, and done reads only mLabels. The field comment calls the list parallel to the child views, so the whole arrangement depends on each mutation touching both sides in the same way. Nothing in the list is information the views lack, since addLabel already stores the text on each view with setTag.

The two sides are not removed from in the same way, though. The container drops the clicked view by identity, while mLabels.remove(obj.toString()) drops the first entry that is equal. Duplicates are allowed, so those can be different positions. The handler's own comment admits that one copy leaves the list while the clicked view leaves the container. The null check on the tag is a second path for drift: were it ever to fail, the view would go and the entry would stay.

Take the labels a, b, a and delete the last one. The container then shows a, b. Today the list loses its first a and becomes b, a, so done returns "b，a", which is not what the user was looking at. If done reads the views instead, it visits a and then b and returns "a，b". With distinct labels the two agree: deleting b from a, b, c returns "a，c" either way.

I could keep the list and remove by index, using the position of the clicked view in the container. That would cure the ordering, but both structures would remain, along with the duty to keep them in step. Dropping the views as a source is not possible, because they are what the user sees and clicks. So the list is the one to go, and the container becomes the only record. The delete handler then shrinks to the removeView call, and addLabel ends once the view is added.

For reading a label back I prefer the tag to the displayed text. The tag is the very String handed to addLabel, so it is not affected by anything the widget may do to its text for display. StringBuilder.append accepts the Object that getTag returns and writes its string form, so no cast is needed. The loop in done can also place the separator before every entry but the first, which spares it a comparison against the last index. For a, b, c that still yields "a，b，c", and with no children the loop body never runs, so the empty string still goes out with RESULT_OK.

One assumption deserves a check: label_container should start without children of its own in the layout. The existing comment describes the list as parallel to its children, so this is probably so. A static child without a tag would otherwise show up in the result as the text "null". The other assumption is that the view passed to onDrawableRightClick is the label view itself. The present handler already relies on that, both when it reads the tag from v and when it removes v, so the new code asks for nothing extra.

For callers the contract holds. ModifyCircleInfoActivity starts this screen for a result, and the "circle_label" key, the full-width comma and the result code all stay as they are. mLabels is private, so no other class can depend on it. Its initialisation and the java.util imports go with it, and the comments that speak of a separate list, including the one about empty input, have to describe the container alone.

A test should pin the duplicate case first: start with "a，b，a", confirm deletion of the third label, press Done and expect "a，b". Beside it I want deletion of the first a, which should give "b，a", so that both copies are covered. Deleting every label should return an empty string with RESULT_OK, and opening with distinct labels and pressing Done at once should return the same string that came in.

@@ -1,9 +1,9 @@
 /*
  * Edits the label list of a circle. Labels arrive as one string joined by full-width commas in the
- * "circle_label" extra, and each one becomes a removable label view plus an entry in mLabels. Done
- * joins mLabels back with the same separator and returns the result with RESULT_OK. mLabels and
- * the children of mLabelContainer are kept in step: addLabel appends to both, and a confirmed
- * delete removes from both.
+ * "circle_label" extra, and each one becomes a removable label view in mLabelContainer. Done joins
+ * the labels of those views back with the same separator and returns the result with RESULT_OK. The
+ * children of mLabelContainer are the only record of the labels: addLabel appends a view, and a
+ * confirmed delete removes it.
  */
 package com.bb.bang.activity;
 
@@ -26,9 +26,6 @@
 import com.bb.bang.utils.Toolkit;
 import com.bb.bang.widget.XTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CircleLabelActivity extends BaseActivity{
 
     @BindView(R.id.back_btn)
@@ -41,14 +38,12 @@
     EditText mLabelEdt;
     @BindView(R.id.btn_add)
     Button mBtnAdd;
+    /**
+     * One child view per label, in display order; the tag of each child is its label text.
+     * Duplicates are allowed.
+     */
     @BindView(R.id.label_container)
     LinearLayout mLabelContainer;
-
-    /**
-     * Label texts in display order, parallel to the child views of mLabelContainer; duplicates are
-     * allowed.
-     */
-    private List<String> mLabels;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +54,6 @@
     protected void initWidget() {
         mHeaderTitle.setText(R.string.edit_circle_label);
         mTitleRight.setText(R.string.done);
-        mLabels = new ArrayList<>();
         Bundle arguments = getIntent().getExtras();
         if(arguments != null){
             String circleLabel = arguments.getString("circle_label");
@@ -93,12 +87,11 @@
         StringBuilder builder = new StringBuilder();
         // The separator goes only between entries: ["a","b","c"] gives "a，b，c", and an empty list
         // gives an empty string, which is still returned with RESULT_OK.
-        for(int i = 0; i < mLabels.size(); i++){
-            String lable = mLabels.get(i);
-            builder.append(lable);
-            if(i != mLabels.size() - 1){
+        for(int i = 0; i < mLabelContainer.getChildCount(); i++){
+            if(i > 0){
                 builder.append("，");
             }
+            builder.append(mLabelContainer.getChildAt(i).getTag());
         }
         Intent intent = new Intent();
         intent.putExtra("circle_label", builder.toString());
@@ -110,7 +103,7 @@
         // Full-width commas typed by the user become ASCII commas, so a new label is not split
         // into several when the joined string is parsed again; "a，b" stays one label, "a,b".
         String labelName = mLabelEdt.getText().toString().replace("，", ",");
-        // Empty input shows the hint toast and leaves both the list and the container unchanged.
+        // Empty input shows the hint toast and leaves the container unchanged.
         if(TextUtils.isEmpty(labelName)){
             showShortToast(R.string.label_hint);
             return;
@@ -123,8 +116,8 @@
         final XTextView labelTxt = (XTextView) LayoutInflater.from(this).inflate(R.layout.item_circle_label,
                 mLabelContainer,false);
         labelTxt.setText(text);
-        // The text is kept as the view's tag so the delete handler can find the matching entry in
-        // mLabels from the clicked view alone.
+        // The text is kept as the view's tag so done() can read the label back from the view
+        // alone.
         labelTxt.setTag(text);
         labelTxt.setDrawableRightListener(new XTextView.DrawableRightListener() {
             @Override
@@ -133,13 +126,6 @@
                 dialog.setOnConfirmClickListener(new AlertDialog.OnConfirmClickListener() {
                     @Override
                     public void confirm() {
-                        Object obj = v.getTag();
-                        if(obj != null){
-                            // List.remove(Object) drops only the first equal entry, so with
-                            // duplicate labels one copy leaves the list while the clicked view
-                            // leaves the container.
-                            mLabels.remove(obj.toString());
-                        }
                         mLabelContainer.removeView(v);
                     }
                 });
@@ -147,7 +133,6 @@
             }
         });
         mLabelContainer.addView(labelTxt);
-        mLabels.add(text);
     }
 
     private void back(){
